The header of the location binder tests says they check what each callback stub rejects, but the rejection test only ever sends to the geofencer stub, and its malformed calls use code 1 alone. A stub that acted on a parcel with data left over, or on another interface's token, would go unnoticed. Extend the rejection checks to every callback stub these tests use, including the geofencer's codes 2 and 3. A refused call must also have no effect: no callback is heard, no listener is removed, and no waiting task is completed.

The header makes a broad promise: the file checks what each stub does with each transaction code and what it rejects. The second half of that holds for one stub only. In aStubRejectsDataLeftOverAnotherDescriptorAndOtherCodes every call goes to geofencer. The leftover int and the foreign descriptor are both sent with code 1, and the unknown code is 4. I want the promise to be true for the whole set of callback stubs.

The gap matters because these checks are probably not all inherited. The token check and the refusal of unknown codes most likely sit in common code under BinderStub, but a check for unread data has to happen after the arguments are read, and that point differs for each code. So a stub can easily read its fields, call its callback and never look at what remains. A passing check on geofencer code 1 says nothing about geofencer code 2, let alone about another stub.

Take geofencer code 2 with the values 0, a null string array and a trailing 7. Under the present lines nothing sends that parcel, so if that branch skipped the check, heard would gain "request ids 0 null" in production-like use and no assertion would object. Under the new lines the same parcel has to end in BadParcelableException, and the closing assertion that heard is empty fails if onRemoveByRequestIds has run first.

The second example is a stub that answers a task. BooleanStatusHandler gets a success status, the int 1 and then the leftover 7. Nothing in the present rejection test looks at a task at all, so a handler that completes its task and only then complains would slip through. With the new lines the call must throw, and flag.task.isComplete must still be false afterwards. That second condition is the one that protects a waiting caller from acting on a call that was refused.

The spoiling is the same for every stub, so I put it in one helper, assertRejects, that takes a stub, a code and the block that writes the proper arguments. It sends the arguments followed by 7 and expects BadParcelableException, sends them under "another.Interface" and expects SecurityException, and finally sends code 4 with no arguments and expects transact to return false. Passing in the valid arguments is deliberate: each call differs from an acceptable one in a single respect, so the reason for the refusal is not in doubt.

Writing out the two assertThrows blocks for every stub and code would also work and would match the present style more literally. It comes to eight lines per case, though, and the cases would drift apart over time. A table of stubs looped over in one test is the other obvious route, but each entry needs its own parcel writer anyway, and a failure would then point at the loop instead of at the line for the stub concerned.

The two listening stubs, locationStatus and settings, are local to the test that covers accepted calls. The rejection test needs them as well, so they move up beside geofencer as properties, with the same bodies and the same strings added to heard. JUnit builds a new instance of the class for each test, so heard and these stubs start fresh every time and nothing leaks between tests. The header sentence that lists what is shared within a test names only geofencer and heard, so it has to name these two as well.

Stubs that complete a task need a different kind of evidence, because heard cannot show whether a TaskCompletionSource has been touched. I give them their own test, aRejectedCallLeavesTheTaskPending, with four sources for the boolean handler, the status forwarder, the availability callback and the location callback forwarder. All of them are checked at the end, after each stub has been through the full set of refusals, so a completion caused by any of the bad calls shows up.

LocationCallbackForwarder needs some care. Its code 1 carries a StatusResult and fits the helper. Its code 2 carries no arguments and leads to zze, and a branch that reads nothing may well not look for unread data either. That has to be checked in the stub before anyone asserts it, so I do not claim a leftover int is refused there. The descriptor is another matter: a call under the wrong token must not remove a listener, so I assert SecurityException for code 2 and let zze add "removed" to heard, which must stay empty.

I use 4 as the unknown code throughout, as the present test does for geofencer. The smaller number 2 would be wrong for some stubs, since the location callback forwarder handles it and the status forwarder, which takes the same StatusResult, probably shares that interface. That none of the stubs answers to 4 is an inference from the codes in use here, and it should be confirmed against the stubs. The helper repeats this check for each geofencer code, which costs next to nothing.

Null arguments are fine as the valid part of these calls. The location handed to onLocationStatus is nullable in its signature, and so is the intent that onRemoveByIntent takes, so put(null) stands for an argument the stub can accept. It also keeps the parcels small, which makes the trailing 7 the only unusual thing in them. A settings result needs a status, and I pass a success status with no states, because the content is irrelevant to a call that has to be refused.

No existing check is lost. The geofencer code 1 cases keep their values and their expected exceptions, code 4 still has to come back false, and the empty heard list is still asserted last. The main thing to confirm is that each remaining stub really looks for unread data before it calls out. I expect so, given what geofencer does, but if one does not, the failing test has found exactly the gap it is meant to find, and the stub is what needs attention.

@@ -2,8 +2,8 @@
  * Sends parcels through the location callback Binder stubs the way a caller in another process
  * would. It checks what each stub does with each transaction code and what it rejects. It also
  * checks how safe parcels read unknown or missing fields, and that activity updates check their
- * interval before using the service. geofencer and heard are shared within each test, and every
- * stub is reached through transact.
+ * interval before using the service. geofencer, locationStatus, settings and heard are shared
+ * within each test, and every stub is reached through transact.
  */
 package app.location
 
@@ -76,6 +76,19 @@
         }
     }
 
+    /** Code 1 reads a status, then a location that may be null. */
+    private val locationStatus = object : LocationStatusCallbackStub() {
+        override fun onLocationStatus(status: Status, location: Location?) {
+            heard += "location ${status.isSuccess} ${location?.provider}"
+        }
+    }
+    /** Code 1 reads a settings result. */
+    private val settings = object : SettingsCallbacksStub() {
+        override fun onLocationSettingsResult(result: LocationSettingsResult) {
+            heard += "settings ${result.status.statusCode}"
+        }
+    }
+
     /** As a caller in another process sees it: what the stub throws comes back in the reply. */
     private fun transact(stub: BinderStub, code: Int, descriptor: String = stub.interfaceDescriptor!!, write: Parcel.() -> Unit = {}): Boolean {
         val data = Parcel.obtain()
@@ -98,6 +111,19 @@
 
     private fun Parcel.put(value: Parcelable?) = ParcelHelpers.writeParcelable(this, value)
 
+    /** Spoils a call the stub would accept, in one way at a time. write gives its arguments. */
+    private fun assertRejects(stub: BinderStub, code: Int, write: Parcel.() -> Unit) {
+        assertThrows(BadParcelableException::class.java) {
+            // The trailing int 7 is left unread, which the stub rejects.
+            transact(stub, code) { write(); writeInt(7) }
+        }
+        assertThrows(SecurityException::class.java) {
+            transact(stub, code, "another.Interface", write)
+        }
+        // An unknown code is not handled: transact returns false and no exception comes back.
+        assertFalse(transact(stub, 4))
+    }
+
     @Test
     fun eachCallbackStubHandlesItsCodes() {
         val flag = TaskCompletionSource<Boolean>()
@@ -111,16 +137,6 @@
 
             override fun zze() = listener.clear()
         })
-        val locationStatus = object : LocationStatusCallbackStub() {
-            override fun onLocationStatus(status: Status, location: Location?) {
-                heard += "location ${status.isSuccess} ${location?.provider}"
-            }
-        }
-        val settings = object : SettingsCallbacksStub() {
-            override fun onLocationSettingsResult(result: LocationSettingsResult) {
-                heard += "settings ${result.status.statusCode}"
-            }
-        }
         val intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, Intent("geofences"), PendingIntent.FLAG_IMMUTABLE)
 
         // A success status followed by the int 2 completes the boolean task with true.
@@ -150,16 +166,37 @@
 
     @Test
     fun aStubRejectsDataLeftOverAnotherDescriptorAndOtherCodes() {
-        assertThrows(BadParcelableException::class.java) {
-            // The trailing int 7 is left unread, which the stub rejects. Since heard stays empty,
-            // the callback was not called before the rejection.
-            transact(geofencer, 1) { writeInt(0); writeStringArray(null); writeInt(7) }
-        }
-        assertThrows(SecurityException::class.java) {
-            transact(geofencer, 1, "another.Interface") { writeInt(0); writeStringArray(null) }
-        }
-        // An unknown code is not handled: transact returns false and no exception comes back.
-        assertFalse(transact(geofencer, 4))
+        assertRejects(geofencer, 1) { writeInt(0); writeStringArray(null) }
+        assertRejects(geofencer, 2) { writeInt(0); writeStringArray(null) }
+        assertRejects(geofencer, 3) { writeInt(0); put(null) }
+        assertRejects(locationStatus, 1) { put(Status.RESULT_SUCCESS); put(null) }
+        assertRejects(settings, 1) { put(LocationSettingsResult(Status.RESULT_SUCCESS, null)) }
+        // Since heard stays empty, no callback was called before its rejection.
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
+    fun aRejectedCallLeavesTheTaskPending() {
+        val flag = TaskCompletionSource<Boolean>()
+        val value = TaskCompletionSource<String>()
+        val removal = TaskCompletionSource<Void>()
+        val availability = TaskCompletionSource<LocationAvailability>()
+        val forwarder = LocationCallbackForwarder(removal, object : zzy() {
+            override fun zzd(location: Location) {}
+
+            override fun zze() { heard += "removed" }
+        })
+
+        assertRejects(BooleanStatusHandler(flag), 1) { put(Status.RESULT_SUCCESS); writeInt(1) }
+        assertRejects(StatusForwarder("done", value), 1) { put(StatusResult(Status.RESULT_SUCCESS)) }
+        assertRejects(AvailabilityCallback(availability), 1) { put(Status.RESULT_SUCCESS); put(null) }
+        assertRejects(forwarder, 1) { put(StatusResult(Status.RESULT_SUCCESS)) }
+        // Code 2 carries no arguments, so only its descriptor is spoiled.
+        assertThrows(SecurityException::class.java) { transact(forwarder, 2, "another.Interface") }
+
+        for (source in listOf(flag, value, removal, availability)) {
+            assertFalse(source.task.isComplete)
+        }
         assertEquals(emptyList<String>(), heard)
     }
 
